The predicate casts its argument to the type the chosen check expects, so a value of the wrong type makes test throw ClassCastException instead of answering. That makes it unsafe to use over mixed streams or collections, where one stray element aborts the whole pipeline. Callers also have no way to find out which argument type a given selector accepts without reading the switch. Wanted: a non-null argument of the wrong type simply fails the test (returns false), null keeps its current behaviour, and callers can ask the predicate which type its selector accepts.

Today test switches on selector and, in every branch, casts obj straight to the type the delegated check takes: AnnotatedAndMetadata, Constructor, Class, Field, the two TypeReference types, AbiDefinition.NamedType, EventValues or Contract.EventValuesWithLog. The class comment says this outright: an argument of the wrong type throws ClassCastException rather than returning false. For a Predicate that is an awkward contract. A predicate is most often handed to a filter over a stream or collection. There, a single element of an unexpected type stops the whole operation with an exception that says nothing about which selector was involved.

The root of the problem is that the expected type is only encoded implicitly, as the cast inside each branch. Nothing in the class can answer "what does selector 9 accept?" without running the cast and catching the failure. So I want to make that mapping explicit first. A public expectedType method switches on selector the same way test does and returns the Class each branch casts to. Selectors that share a type are grouped. Constructor covers 1, 2, 4 and 8. Class covers 3 and 7. The Trident TypeReference covers 5 and 6. Field covers 9 to 11. The web3j TypeReference covers 12 and 13. Case 16 and the default both return Contract.EventValuesWithLog.class, which mirrors the existing rule that 16 and every unlisted value share one null check.

With that in place, test gains a guard at the top: if obj is non-null and expectedType().isInstance(obj) is false, it returns false before reaching the switch. I check the type up front rather than wrapping the switch in a try/catch for ClassCastException. A catch would also swallow a ClassCastException thrown from inside a delegated check such as TypeDecoder.k or Utils.g, and that would hide a real bug as a false answer. isInstance tests exactly what the cast would test, so the guard and the casts cannot drift apart as long as expectedType and the switch stay in step. That is also why I keep both switches listing the same selectors.

Null needs care. A null passes any cast, so today each branch receives null and does whatever its check does with it. For 15, 16 and the default that means Objects.nonNull returns false. For case 5, calling isIndexed on null throws NullPointerException. I do not want to change any of that, so the guard applies only to non-null arguments and null still flows into the switch unchanged. Selector 15 with null still returns false, and selector 5 with null still throws as before.

Take two examples. With selector 9 and the String "x", the present code throws ClassCastException at the cast to Field. Under the new code, expectedType returns Field.class, isInstance("x") is false, and test returns false. With selector 3 and String.class as the argument, the object is itself a Class, so Class.class.isInstance(String.class) is true. The guard lets it through and TypeDecoder.e runs exactly as it does today. The same holds for any correctly typed argument, so results for valid inputs do not change.

The null-check selectors change a little in meaning. Selector 15 given a non-null object that is not an EventValues used to throw and now returns false. Selector 15 therefore now accepts exactly the non-null EventValues instances. I will adjust the comment on case 15 so it no longer implies that every non-null argument only meets a null check. The class header also has to change. Its sentence about ClassCastException becomes false, so I rewrite it to describe the false result, the unchanged handling of null and the new way to query the accepted type. The field comment gains a note that expectedType follows the same cases.

No new imports are needed. Every type expectedType returns is already imported or fully qualified in the file, and Class is in java.lang. I return Class<?> because several of the types, the TypeReference classes and Class itself, are generic, and the raw class literal is all isInstance needs. I see nothing that depends on the ClassCastException, and the predicate probably has few or no direct callers. Still, this is a behaviour change a caller could notice, and the task states it explicitly.

A test should pin several things down. For each selector 0 through 16, and for a negative and a large value, expectedType should return the documented class. A correctly typed argument should give the same result as calling the delegated check directly. A non-null argument of an unrelated type, such as a plain Object, should make test return false for every selector. A null argument should keep its current behaviour: false for 15, 16 and the default, and the delegated behaviour elsewhere. A selector-3 case with a Class argument guards against confusing the argument's own type with the type it represents.

The main risk is a future case added to test without a matching case in expectedType. In that case the new selector would fall to the default type, and arguments of its real type would be rejected as false. I will put a short comment beside the method saying the two switches must list the same selectors, so whoever adds the next case sees it.

@@ -1,8 +1,10 @@
 /*
  * A single Predicate class whose constructor selector picks which check test runs. Each case casts
- * the argument to the type its check expects and delegates to that check. An argument of the wrong
- * type therefore throws ClassCastException instead of returning false. Selector 16 and every
- * unlisted value share the same null check.
+ * the argument to the type its check expects and delegates to that check. A non-null argument of
+ * the wrong type is rejected up front and the test returns false instead of throwing
+ * ClassCastException; a null argument still reaches the chosen check unchanged. The accepted type
+ * for the current selector is available from expectedType. Selector 16 and every unlisted value
+ * share the same null check.
  */
 package com.walletconnect;
 
@@ -25,7 +27,7 @@
 public final class MultiTestPredicate implements Predicate {
     /**
      * Fixed at construction. Values 0 to 16 pick a case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. expectedType follows the same cases.
      */
     public final int selector;
 
@@ -36,7 +38,11 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Nothing is cached between calls, so each test call re-runs the chosen check on its
-        // argument.
+        // argument. A non-null argument that the chosen check cannot accept fails the test
+        // rather than reaching the cast below.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            return false;
+        }
         switch (this.selector) {
             case 0:
                 return StdKeyDeserializers.a((AnnotatedAndMetadata) obj);
@@ -72,8 +78,9 @@
                 // Case 14 passes only named ABI types that report themselves as dynamic.
                 return ((AbiDefinition.NamedType) obj).isDynamic();
             case 15:
-                // Cases 15, 16 and the default only reject null: selector 15 with a null
-                // EventValues returns false, and with any instance it returns true.
+                // Cases 15, 16 and the default only reject null once the type guard has passed:
+                // selector 15 with a null EventValues returns false, with any EventValues
+                // instance it returns true, and with an object of another type it returns false.
                 return Objects.nonNull((EventValues) obj);
             case 16:
                 return Objects.nonNull((Contract.EventValuesWithLog) obj);
@@ -81,4 +88,42 @@
                 return Objects.nonNull((Contract.EventValuesWithLog) obj);
         }
     }
+
+    /**
+     * Returns the type that test casts its argument to for the current selector. This switch must
+     * list the same selectors as the one in test, so that a correctly typed argument is never
+     * rejected by the type guard.
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+                return AnnotatedAndMetadata.class;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return Constructor.class;
+            case 3:
+            case 7:
+                return Class.class;
+            case 5:
+            case 6:
+                return TypeReference.class;
+            case 9:
+            case 10:
+            case 11:
+                return Field.class;
+            case 12:
+            case 13:
+                return org.web3j.abi.TypeReference.class;
+            case 14:
+                return AbiDefinition.NamedType.class;
+            case 15:
+                return EventValues.class;
+            case 16:
+                return Contract.EventValuesWithLog.class;
+            default:
+                return Contract.EventValuesWithLog.class;
+        }
+    }
 }
